Search results can only be selected one at a time, so picking or clearing a long list takes a tap per row. Let a screen select every current result or none in one step, dropping earlier picks no longer listed, with rows updated and the selection listener told once.

The only operation here that changes the selection and reports it is toggleSelection, which adds or removes a single SearchResult and then calls selectionListener with a flag and a count. The flag says whether the selected count equals the number of items, so the adapter already tells a screen when everything is selected, yet it has no way to reach that state in one go. A screen could fill selectedItems itself, but then the listener hears nothing and the rows are not rebound.

I want one method taking a boolean, because selecting all and clearing are the two directions of the same control. It empties the set, adds the current items when asked to, reports, and rebinds. Looping over toggleSelection would be wrong: it would deselect anything already picked and call the listener once per item. The report moves into a small private function shared by both paths, so the meaning of the flag cannot drift between them. Unlike toggleSelection, which ItemClickListener follows with refreshItem for its one row, the bulk operation touches every row, so it makes sense for it to refresh them itself.

With three distinct items and nothing selected, reaching a full selection today takes three toggles, reporting (false, 1), (false, 2) and (true, 3). The new call reports (true, 3) once, and clearing afterwards reports (false, 0). If the set still holds one result that is no longer among those three, toggling all three ends at (false, 4); the bulk call ends at (true, 3), because it clears first. I prefer that to adding on top, since a selection should not quietly include results the user no longer sees in the list.

An empty list reports (true, 0) in either direction, which is what the existing count comparison already implies. Results that equal each other collapse in the set, so a list with such duplicates still reports false, exactly as toggling does. Tests should pin the single listener call, the partly selected start, the leftover result being dropped, and toggleSelection reporting the same values as before. The header comment also needs to mention the second way of changing the set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a mixed list of folder and project search results, each bound to its
  * own row layout and holder. Selection state lives in selectedItems and selectionMode, and both
- * are read during binding. toggleSelection updates the set and reports to selectionListener. Row,
+ * are read during binding. toggleSelection updates the set for one item and setAllSelected for the
+ * whole list, and both report to selectionListener. Row,
  * checkbox and menu taps go to listener objects built on each bind, and the menu buttons go
  * through ClickHandler to the ProjectsFragment listener.
  */
@@ -252,6 +253,24 @@
 
         if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(item)
 
+        reportSelection()
+    }
+
+    /**
+     * Makes the selection exactly the current items, or empties it, then reports once and rebinds
+     * every row. Results selected earlier that are no longer in items are dropped either way.
+     */
+    fun setAllSelected(selected: Boolean) {
+
+        selectedItems.clear()
+        if (selected) selectedItems.addAll(items)
+
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+
         selectionListener?.invoke(
             selectedItems.size == items.size,
             selectedItems.size
